Popup links to a custom page only work when the link has one particular shape. `pageId` must be the first query parameter, and in the activity popup a colon in a later parameter makes the tap crash, or close the popup without opening anything. Both popups should open the page for any `customPage` link that carries a `pageId`, whatever its prefix, parameter order or other values. The jump should still happen only when the popup's page type is 0. A link without a `pageId` should be routed like any other link, instead of just closing the popup.

Both popup branches decide what to do with a link by testing whether it contains the text `customPage?pageId`. If it does, they extract the id and start `HomeSecondActivity`, provided that `index` is 0. If it does not, they hand the link to `HomeTracker.openLink`. The activity popup extracts the id itself: it drops the first four characters, parses the rest with `Uri.parse` and calls `getQueryParameter("pageId")`. The module popup calls `HomeTracker.extractPageId`, which, according to the comment in the first branch, drops the same four characters.

There are two separate weaknesses here. The text test ties recognition to parameter order, and it also accepts any parameter whose name merely starts with `pageId`. The parsing relies on the remaining text looking like a relative URI. `Uri` treats the first colon it finds as the end of a scheme, even when that colon sits inside a query value. If the character after that colon is not a slash, the URI is opaque and `getQueryParameter` throws `UnsupportedOperationException`. If it is a slash, the search for the question mark starts at that colon, so the real query is missed.

Take `app:customPage?pageId=12&start=10:30` in the activity popup with `index` 0. After the four characters are dropped, the first colon is the one in `10:30`, a digit follows it, and the click throws. With `app:customPage?pageId=12&from=https://a` the colon is followed by a slash, no question mark comes after it, and `pid` is null, so the popup closes and nothing opens. In both cases I want `pid` to be `12` and `HomeSecondActivity` to start. A prefix of another length fails too: `shop:customPage?pageId=12` is cut to text that begins with a colon, which is opaque again.

Parameter order is the other half. `app:customPage?from=popup&pageId=12` fails the text test and goes to `openLink`. That function probably does not know custom pages, since both branches take them out before calling it, but this still has to be checked. In any case the same page should not take two routes depending on how its link was assembled. Under the new rule the link yields `12` and takes the in-app route.

The cure is to stop parsing the whole link. I take the text after `customPage?`, cut it at a `#`, and give it to `Uri.Builder` as an encoded query. A URI built this way has no scheme to guess, so colons in values are harmless, and `getQueryParameter` still does the name matching and percent-decoding. Adjusting the number of dropped characters would only suit another prefix, and splitting the query by hand would repeat decoding that the platform already provides.

Since both branches need the same decision, I put it in one private function that takes the context, the link and the seller id. The activity popup passes null as its seller id, as it does today, and the module popup passes its own. This means the module popup no longer calls `extractPageId`. I leave that function alone, because other code may use it and its behaviour is not mine to change from here.

Some outcomes change at the margins. A link such as `app:customPage?pageIds=3` has no `pageId`; in the activity popup it closes the dialog without opening anything today, and it will go to `openLink` instead. A link with `pageId` in a later position on a popup whose `index` is not 0 will no longer reach `openLink`, because the existing restriction on custom pages now covers it. Both dialogs pass their `pageType` as that `index`. An empty id, as in `pageId=`, is still not null, so it is passed on as it is in the activity popup today.

Tests should pin down the id for a plain link, for `pageId` in second position, for the two colon cases, for a five-character prefix and for a trailing fragment. They should also check that `index` 1 starts nothing for a custom page, and that a link without `pageId` reaches `openLink` with the right seller id. These tests need a real `Uri` implementation rather than stubs, since the fault lies in how `Uri` reads colons. Dismissal still follows the link handling in both dialogs, so its order needs no new case.

@@ -9,6 +9,7 @@
 package com.transsion.shopnc.home
 
 import app.api.ApiClient
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +89,28 @@
         this.owner = arg4
     }
 
+    /**
+     * Opens the link of either popup. A custom page is started only when index is 0; with any
+     * other index nothing opens. Links without a pageId are routed by HomeTracker.openLink.
+     */
+    private fun openPopupLink(context: Context, link: String, sellerId: String?) {
+        val pid = customPageId(link)
+        if (pid == null) {
+            HomeTracker.openLink(context, link, sellerId)
+        } else if (index == 0) {
+            HomeSecondActivity.start(context, pid)
+        }
+    }
+
+    /**
+     * Returns the pageId of a customPage link, or null if the link has none. Only the query is
+     * given to Uri, because a colon in a parameter value would be taken for a scheme separator.
+     */
+    private fun customPageId(link: String): String? {
+        val query = link.substringAfter("customPage?", "").substringBefore('#')
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter("pageId")
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             // ===== HomeActivityDialog 的点击逻辑 =====
@@ -109,24 +132,8 @@
                 if (link != null) {
                     val context = dialog.context
                     if (context != null) {
-                        // 解析可能的页面内跳转
-                        if (link.contains("customPage?pageId")) {
-                            // The first four characters are dropped before parsing, as
-                            // extractPageId does. A page opens only when pageId is present and
-                            // index is 0; otherwise the click just dismisses the dialog.
-                            val pid = Uri.parse(link.substring(4))
-                                .getQueryParameter("pageId")
-                            if (pid != null && index == 0) {
-                                val com = dialog.context
-                                if (com != null) {
-                                    HomeSecondActivity.start(com, pid)
-                                }
-                            }
-                        } else {
-                            // Any other link is routed by HomeTracker.openLink, with no seller id
-                            // in this mode.
-                            HomeTracker.openLink(context, link, null)
-                        }
+                        // There is no seller id in this mode.
+                        openPopupLink(context, link, null)
                     }
                     // Dismissal happens whether or not the dialog still had a context.
                     dialog.dismissAllowingStateLoss()
@@ -160,14 +167,7 @@
                 if (link != null) {
                     val context = dialog.context
                     if (context != null) {
-                        if (link.contains("customPage?pageId")) {
-                            val pid = HomeTracker.extractPageId(link)
-                            if (pid != null && index == 0) {
-                                HomeSecondActivity.start(context, pid)
-                            }
-                        } else {
-                            HomeTracker.openLink(context, link, sellerId)
-                        }
+                        openPopupLink(context, link, sellerId)
                     }
                     dialog.dismissAllowingStateLoss()
 
